The component screen test only proves that a deleted key/value is absent from the check request. That proof is hollow: if the screen never sent custom key/values at all, the assertion would still pass. A second case is needed in which a key/value is added and kept, then the check runs, and the recorded request must carry that key. The click-through, component registration and toast polling are written inline in the one test. They should be shared so the new case does not copy them. The existing case must keep every check it makes today.

The one test in this class walks the whole component flow. It builds `UpgradeActivity` and clicks the second child of its root view. It captures the started intent and builds `ComponentUpgradeActivity` from that intent. Then it types `k` and `v`, adds the pair, deletes it, registers `player` at version `1` and presses upgrade. After that it polls the main looper until the toast reads "download success for player", and finally inspects `server.lastParam` and the files directory.

The custom key/value check is `assertFalse(... getCustomParamsList().stream().anyMatch(p -> p.getKey().equals("k")))`. It only holds weight if the screen is known to send kept pairs in the first place. No case shows that today. Suppose the add click did nothing, or the request builder ignored custom params entirely. `getCustomParamsList()` would then be empty and the assertion would pass exactly as it does now. So the negative check is only meaningful next to a positive one, and that positive case is the gap.

The new case publishes `player` at version `2` and opens the component screen the same way. It adds `k`/`v` and, unlike the first case, leaves the pair in place. It registers `player` at `1`, presses upgrade and waits for the same download toast. It then asserts `assertTrue(... anyMatch(p -> p.getKey().equals("k")))` on the recorded request. It also asserts that `getAppInfos(0).getName()` is `player` and that `upgrade_path/player` exists under the files directory.

Here is how one input fares. Take the pair k=v kept through the check. The present file has no case for it, so nothing is checked. With the new case, the recorded custom params must contain an entry whose key is `k`, or the test fails. The same pair added and then deleted still gives the first case's result: no entry with key `k`, and the "delete k=v" toast as the latest toast right after the delete click.

I only compare on `getKey()`, which the file already calls on these entries. The value accessor is not used anywhere in the file yet. Checking the key alone is enough to tell "kept" from "deleted", and it keeps the new assertion built from calls already in use.

Writing the second case inline would copy about thirty lines. That covers the settings-screen click with its view-tree navigation and the intent assertion, the three component-registration lines, the three key/value lines, and the timed polling loop. Any of those is easy to let drift between two copies. So I am moving each into a private helper in the test class. `openComponentScreen` builds `UpgradeActivity`, clicks the entry, asserts the intent's class name and returns the built screen. `addKeyValue` and `registerComponent` fill the two `EditText`s and click the matching add view. `awaitToast` takes the expected text and runs the same loop: the deadline is 5,000,000,000 ns from now, the main looper is idled, there is a 10 ms sleep, and on timeout an `AssertionError` reports "last toast: " plus the latest toast.

The comments that explained the view-tree click, the captured intent and the polling move into those helpers. That way they stay next to the code they describe.

I could also split the first test into smaller ones, say one for the delete toast and one for the download. I am not doing that. The download one would need a full check and download round-trip anyway, and the first case's point is that the delete happens before the check on the same screen. It stays one case with the same assertions in the same order. Only its inline steps become helper calls.

Ordering changes slightly in the first case. `server.publishComponent("player", "2", ...)` used to run after the settings screen was clicked. Now it runs before `openComponentScreen`. It still runs before `ComponentUpgradeActivity` is built and before the check is started. That is the ordering the version comment relies on, and that comment moves up with the publish call. The settings screen itself does not talk to the server before the component screen's check, probably, so publishing earlier should not change what it does.

The new case relies on per-test isolation. `setUp` creates a fresh `UpgradeServer` and installs the platform for each test, and `tearDown` stops and restores them. Robolectric resets `ShadowToast` and gives each test its own application environment, so neither the latest toast nor `server.lastParam` leaks from one case into the other. The files directory is probably fresh per test as well. Even if it were not, the new case checks that `upgrade_path/player` exists after its own download, and that holds either way.

The header comment says "the single test" and lists its steps. That is false once there are two cases. I am rewriting it to say that both cases share the click-through and polling, and to state what each one adds. The first case's Javadoc still describes it correctly.

The static state set in `setUp` is not touched: `UpgradeManager.sApplicationContext` and `NetworkStatus.appContext`. Neither is the platform routing of the upgrade host to the local server. The helpers use only what the file already imports: `Robolectric`, `shadowOf`, `ShadowToast`, `Looper`, `ViewGroup`, `EditText`, `Intent` and `R`. `awaitToast` declares `InterruptedException` for its sleep, and both tests already declare `throws Exception`. No new import is needed.

Together the two cases pin down that the check request carries a kept key and omits a deleted one. The first case also still covers its other points. The download toast text is "download success for player". The request names `player` with upgrade mode `3`. The file lands at `files/upgrade_path/player`, and clear removes the whole `upgrade_path` folder.

@@ -2,10 +2,11 @@
  * Drives the settings screen's upgrade entry end to end under Robolectric against a local upgrade
  * server. Setup installs a test platform whose host setting routes the screens' upgrade host to
  * the server, and gives the application to the upgrade and network-status statics. Teardown
- * restores the platform and stops the server. The single test clicks into the component screen and
- * builds it from the captured intent. It adds and then deletes a custom key/value, registers a
- * component and starts the check. It then polls the main looper until the download toast appears,
- * and finally inspects the request the server recorded and the files on disk.
+ * restores the platform and stops the server. Both tests click into the component screen and build
+ * it from the captured intent, register a component, start the check and poll the main looper
+ * until the download toast appears. One adds and then deletes a custom key/value and checks that
+ * the request lacks it and that clear empties the download folder; the other keeps the key/value
+ * and checks that the request carries it.
  */
 package com.uc.platform.sample.toolbox.upgrade;
 
@@ -70,43 +71,19 @@
      */
     @Test
     public void componentScreenChecksDownloadsAndClears() throws Exception {
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        // This is the first view under the content frame; the test expects a click on its second
-        // child to start the component screen.
-        ViewGroup root = (ViewGroup) ((ViewGroup) upgrade.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
-        // Robolectric does not launch a started activity, so the intent is captured here and the
-        // screen is built from it by hand below.
-        Intent next = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(ComponentUpgradeActivity.class.getName(), next.getComponent().getClassName());
-
         // Version 2 is published while the component is registered at version 1 below, so the
         // check has a newer version to offer.
         server.publishComponent("player", "2", "component".getBytes(StandardCharsets.UTF_8));
-        ComponentUpgradeActivity screen = Robolectric.buildActivity(ComponentUpgradeActivity.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.customKey_editText)).setText("k");
-        ((EditText) screen.findViewById(R.id.customValue_editText)).setText("v");
-        screen.findViewById(R.id.addKV_textView).performClick();
+        ComponentUpgradeActivity screen = openComponentScreen();
+        addKeyValue(screen, "k", "v");
         // Adding and then deleting the pair means the later check request must not carry key k,
         // which is asserted after the download.
         screen.findViewById(R.id.delKV_textView).performClick();
         assertEquals("delete k=v", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.cmpName_editText)).setText("player");
-        ((EditText) screen.findViewById(R.id.cmpVer_editText)).setText("1");
-        screen.findViewById(R.id.addCmp_textView).performClick();
+        registerComponent(screen, "player", "1");
         screen.findViewById(R.id.upgrade_button).performClick();
 
-        // The download finishes off the main thread and reports through a toast. The loop drains
-        // the main looper and sleeps in 10 ms steps for up to 5 seconds, and on timeout it fails
-        // with the last toast seen.
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!"download success for player".equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("last toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitToast("download success for player");
         assertEquals("player", server.lastParam.getAppInfos(0).getName());
         assertEquals(3, server.lastParam.getUpgradeMode());
         assertFalse(server.lastParam.getCustomParamsList().stream().anyMatch(p -> p.getKey().equals("k")));
@@ -116,4 +93,67 @@
         screen.findViewById(R.id.clear_button).performClick();
         assertFalse(new File(app.getFilesDir(), "upgrade_path").exists());
     }
+
+    /**
+     * A key/value that is added and kept is sent with the check, next to the registered component,
+     * so the absence asserted after a delete is not just an empty parameter list.
+     */
+    @Test
+    public void componentScreenCheckCarriesKeptKeyValue() throws Exception {
+        server.publishComponent("player", "2", "component".getBytes(StandardCharsets.UTF_8));
+        ComponentUpgradeActivity screen = openComponentScreen();
+        addKeyValue(screen, "k", "v");
+        registerComponent(screen, "player", "1");
+        screen.findViewById(R.id.upgrade_button).performClick();
+
+        awaitToast("download success for player");
+        assertEquals("player", server.lastParam.getAppInfos(0).getName());
+        assertTrue(server.lastParam.getCustomParamsList().stream().anyMatch(p -> p.getKey().equals("k")));
+        assertTrue(new File(app.getFilesDir(), "upgrade_path/player").exists());
+    }
+
+    /**
+     * Clicks the settings screen's component entry, checks the started intent and builds the
+     * component screen from it.
+     */
+    private ComponentUpgradeActivity openComponentScreen() {
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        // This is the first view under the content frame; the test expects a click on its second
+        // child to start the component screen.
+        ViewGroup root = (ViewGroup) ((ViewGroup) upgrade.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();
+        // Robolectric does not launch a started activity, so the intent is captured here and the
+        // screen is built from it by hand.
+        Intent next = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(ComponentUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ComponentUpgradeActivity.class, next).setup().get();
+    }
+
+    private static void addKeyValue(ComponentUpgradeActivity screen, String key, String value) {
+        ((EditText) screen.findViewById(R.id.customKey_editText)).setText(key);
+        ((EditText) screen.findViewById(R.id.customValue_editText)).setText(value);
+        screen.findViewById(R.id.addKV_textView).performClick();
+    }
+
+    private static void registerComponent(ComponentUpgradeActivity screen, String name, String version) {
+        ((EditText) screen.findViewById(R.id.cmpName_editText)).setText(name);
+        ((EditText) screen.findViewById(R.id.cmpVer_editText)).setText(version);
+        screen.findViewById(R.id.addCmp_textView).performClick();
+    }
+
+    /**
+     * The download finishes off the main thread and reports through a toast. The loop drains the
+     * main looper and sleeps in 10 ms steps for up to 5 seconds, and on timeout it fails with the
+     * last toast seen.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
